When a device is connected, saving a new language sends it a command, and the main screen restarts only when the write reports back. A failed write is treated like a successful one, so the device silently keeps its old language. If no report arrives, the screen waits forever, with the choices still active.

Failed sends should be repeated a few times while the device stays connected, and the wait should be limited. Meanwhile the language rows and the save button should be locked, with save dimmed. Going back during the wait should restart the main screen at once. The main screen should restart once per save.

When a device is connected, saving ends in settingLanMode, which hands one command to bleManager.writeDataByBleAsync and returns. The restart of the main screen sits in onBleResult and nowhere else on that path. So the app's own language switch depends entirely on a report from the Bluetooth side, and two things can go wrong with that report.

The first is that onBleResult receives a boolean status and ignores it. The existing comment admits as much: the restart runs whatever the value. A write that fails therefore looks exactly like one that works. The app comes back in the new language while the device probably still speaks the old one, and nothing tries again. Even the log tag announces a successful send in both cases.

The second is that the report may not come. Nothing on this path limits the wait, so a lost callback leaves the user on the screen with no restart. Nothing marks the screen as busy either, so the rows and the save button keep reacting to taps. A second save during the wait probably finds the chosen language already current and simply closes the screen, with the restart arriving later out of nowhere.

I want the wait to be an explicit state of this screen. Saving with a connected device enters it, and restartMainScreen is the only way out. That method returns immediately when mWaitingForDevice is false, so whichever of a good result, an exhausted series of tries, the time limit, a lost connection or a back press comes first wins, and the others find nothing left to do. That is what gives one restart per save.

There is already a Retry annotation on settingLanMode with a count of 0, and raising the count is the tempting shortcut. I do not think it can help. The method returns before any write result exists, and the failure arrives later as a callback argument, so an annotation wrapped around the method call probably never learns of it. The decision to resend has to start from onBleResult, so I leave the annotation alone and drive the repeats from the callback.

Threading needs care, because I do not know which thread the BLE library uses for its callbacks. The new state touches views and plain fields, so I post every result to a Handler on the main looper. The time limit and the delayed resend use the same handler. All of the waiting state is then read and written on one thread, and I need neither locks nor volatile fields.

For the numbers I choose three sends in total, 300 milliseconds between a failure and the next send, and five seconds for the whole wait. The limit covers the entire series and not each try, because what matters to the user is how long the screen stays locked. Quick failures use up all three sends well within it, while a silent stack runs into the limit. These values are judgement calls, so they are named constants at the top of the class.

Take a user who picks Chinese, so mLanguageType is 2 and the mode sent is 0, and suppose the first write reports false and the second true. Today the first report restarts the main screen at once, and the device gets no second command. With the new lines mSendAttempts is 1 when the false report arrives, which is below 3, so the same command goes out again after 300 milliseconds. The true report then restarts the main screen.

Now take English, where mLanguageType is 1 and the mode is also 1, and suppose no report ever arrives. Today onBleResult never runs and neither does the restart. With the new lines mWaitTimeout fires after 5000 milliseconds and restarts the main screen in the chosen language. If the report turns up after that, onLanModeResult sees that nobody is waiting and returns.

The connection can also drop between two tries. The check that guards the first send, a non-null MyApplication.device that AppUtil reports as connected, moves into isDeviceConnected and runs again before every send. If it fails, I go straight to the restart, which matches how a save without a device already behaves. One callback object could also report more than once for the same write, so it keeps a handled flag and only its first report counts. Otherwise a doubled failure would use up a try or queue an extra command.

Going back during the wait needs a decision of its own. By that point the user has saved, so merely closing the screen would leave the main screen waiting to be reloaded. I treat both the arrow and the system back key as a wish to stop waiting: they restart the main screen immediately and drop any resend still queued. Outside the wait, the arrow still calls finish and the back key still goes to the superclass.

I deliberately do not cancel the wait when the activity is destroyed. The language change has been announced before the command goes out, and some listener may well recreate activities in response. Cancelling at that point would lose the restart that the current callback still delivers. The limit keeps the old instance referenced by the handler for a few seconds at most. Since the views may be gone by then, restartMainScreen re-enables them only when isDestroyed is false.

The registration and password-reset screens both open this one with a plain intent carrying no extra, so they reach the same branch as any ordinary visit and get the same waiting behaviour. Nothing changes in how they launch it. The command bytes and both UUIDs stay as they are, because a resend goes through settingLanMode again with the same mode. The log line in the callback takes a neutral tag and includes the status, and it runs after the result is posted, so formatting the response cannot hold up the outcome.

A test should substitute the write callback and pin down the outcomes: true on the first report gives one send and one restart; three false reports give three sends and one restart; silence gives one restart at the limit; a late or repeated report gives no second restart. It should also check that back during the wait restarts at once, that no resend follows, and that the three rows and the save button are disabled for exactly as long as the wait lasts. A disconnection between tries should end in a restart without another send.

@@ -4,8 +4,10 @@
  * save button runs changeLanguage, which sets the locale, posts a SwitchLanguageEvent and stores
  * the type when the choice differs from the current language. Unless the screen was opened from
  * sign-in or registration, it then either sends a language command over BLE to the connected
- * device and restarts the main screen from the write callback, or restarts the main screen at once
- * when no device is connected.
+ * device, or restarts the main screen at once when no device is connected. While the command is
+ * under way the choices are locked and a failed write is sent again a limited number of times. The
+ * main screen restarts on success, when the tries or the waiting time run out, when the device
+ * disconnects, or when the user goes back.
  */
 package com.lanratec.fiitii.ui;
 
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -54,12 +58,47 @@
     private Ble<BleDevice> ble = Ble.getInstance();
     private BleManager bleManager = BleManager.getInstance();
 
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RESEND_DELAY_MS = 300L;
+    /** Limit for the whole wait, covering every send attempt together. */
+    private static final long DEVICE_WAIT_MS = 5000L;
+
+    // The waiting state below is only touched on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mWaitingForDevice = false;
+    private int mPendingLanMode;
+    private int mSendAttempts;
+
+    private final Runnable mSendLanMode = new Runnable() {
+        @Override
+        public void run() {
+            // The device may have disconnected since the previous attempt.
+            if (!isDeviceConnected()) {
+                restartMainScreen();
+                return;
+            }
+            mSendAttempts++;
+            settingLanMode(mPendingLanMode);
+        }
+    };
+
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restartMainScreen();
+        }
+    };
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.imv_back:
-                finish();
+                if (mWaitingForDevice) {
+                    restartMainScreen();
+                } else {
+                    finish();
+                }
                 break;
 
             // Only the selection is recorded here. Nothing is stored or applied until the save
@@ -105,11 +144,11 @@
             if (FROM_ENTRY_VAL_SIGN.equals(mFromEntry) || FROM_ENTRY_VAL_REGISTER.equals(mFromEntry)) {
                 // opened from sign-in or registration: nothing more to do
             } else {
-                if (MyApplication.device != null && AppUtil.isConnectedDevice(MyApplication.device)) {
+                if (isDeviceConnected()) {
                     // The device gets two modes only. Chinese (2) maps to 0, while English (1) and
                     // follow-system (0) both map to 1, so choosing follow-system sends the same
                     // command as English.
-                    settingLanMode(mLanguageType == 2 ? 0 : 1);
+                    sendLanModeAndWait(mLanguageType == 2 ? 0 : 1);
                 } else {
                     // With no connected device there is no write result to wait for, so the
                     // restart happens immediately.
@@ -136,10 +175,67 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mContext = this;
-        // mContext keeps the activity so the anonymous BLE callback and the LanguageUtil calls can
-        // use it.
+        // mContext keeps the activity so the LanguageUtil calls can use it.
         mFromEntry = getIntent().getStringExtra(FROM_ENTRY_KEY);
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWaitingForDevice) {
+            restartMainScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isDeviceConnected() {
+        return MyApplication.device != null && AppUtil.isConnectedDevice(MyApplication.device);
+    }
+
+    private void sendLanModeAndWait(int lanMode) {
+        mWaitingForDevice = true;
+        mPendingLanMode = lanMode;
+        mSendAttempts = 0;
+        setChoicesEnabled(false);
+        mMainHandler.postDelayed(mWaitTimeout, DEVICE_WAIT_MS);
+        mSendLanMode.run();
+    }
+
+    private void onLanModeResult(boolean status) {
+        if (!mWaitingForDevice) {
+            return;
+        }
+        if (status || mSendAttempts >= MAX_SEND_ATTEMPTS) {
+            restartMainScreen();
+        } else {
+            mMainHandler.postDelayed(mSendLanMode, RESEND_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the wait for the device. Only the first call per wait restarts the main screen. The wait
+     * is not cancelled when the activity is destroyed, because the new language still has to load.
+     */
+    private void restartMainScreen() {
+        if (!mWaitingForDevice) {
+            return;
+        }
+        mWaitingForDevice = false;
+        mMainHandler.removeCallbacks(mWaitTimeout);
+        mMainHandler.removeCallbacks(mSendLanMode);
+        if (!isDestroyed()) {
+            setChoicesEnabled(true);
+        }
+        LanguageUtil.toRestartMainActvity(mContext);//重启主界面，加载资源
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        getBinding().rlFollowSystem.setEnabled(enabled);
+        getBinding().rlZhCn.setEnabled(enabled);
+        getBinding().rlEnUs.setEnabled(enabled);
+        getBinding().tvSave.setEnabled(enabled);
+        getBinding().tvSave.setAlpha(enabled ? 1f : 0.5f);
     }
 
     protected void initViews() {
@@ -195,13 +291,24 @@
         byte[] sendData = HexUtil.decodeHex(cmd.toCharArray());
         Log.e("切换语言", "sendData: " + ByteUtils.toHexString(sendData));
 
-        // The write is asynchronous, so this method returns before any result. The restart runs in
-        // onBleResult whatever the status value.
+        // The write is asynchronous, so this method returns before any result. onBleResult passes
+        // the status to onLanModeResult on the main thread, which restarts or sends again.
         bleManager.writeDataByBleAsync(MyApplication.device, serviceUuid, writeUuid, sendData, new OnWriteDataCallback() {
+            // Only the first result of each write counts.
+            private boolean handled = false;
+
             @Override
-            public void onBleResult(BluetoothDevice device, UUID serviceUUID, UUID characteristicUUID, boolean status, byte[] response) {
-                Log.e("切换语言发送成功", "onBleResult: " + HexUtil.encodeHexStr(response));
-                LanguageUtil.toRestartMainActvity(mContext);//重启主界面，加载资源
+            public void onBleResult(BluetoothDevice device, UUID serviceUUID, UUID characteristicUUID, final boolean status, byte[] response) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!handled) {
+                            handled = true;
+                            onLanModeResult(status);
+                        }
+                    }
+                });
+                Log.e("切换语言发送结果", "status: " + status + ", onBleResult: " + HexUtil.encodeHexStr(response));
             }
 
             @Override
